The comment sheet on the home feed tells the user too little and breaks down on busy posts. A failed load looks the same as a post without comments, and a failed or signed-out attempt to post shows nothing. Tapping Post repeatedly can send the same comment several times, and a blank comment can be sent. A long list also pushes the text field out of reach. The sheet should open fully and keep the field reachable. It should distinguish loading, empty and failed, offer a retry, and explain why a comment was not posted. It should send each non-blank comment once.

CommentSheet holds two pieces of state today, the comments list and the draft. Everything else that can happen in the sheet has no representation. The load may still be running or may have failed, and a post may be in flight or may have been rejected, but the composable has nowhere to record any of this. It therefore cannot show it, and that is the common cause of most of the trouble here.

The load shows this most clearly. The LaunchedEffect calls repository.comments(post.id) and assigns the result only when it is non-null. If the call returns null on opening, comments stays an empty list and the sheet shows the title, the field and the Post button. A post without any comments produces exactly the same picture, and so does a request that has not finished. The user cannot tell these cases apart and has no way to ask again except closing and reopening the sheet.

Posting has a similar gap. The click handler returns silently when token() is null, and it does nothing when addComment returns false. Keeping the typed text on failure is right and I want to preserve it, but without a message the button simply seems broken. A user who gets no response will probably tap again, which leads to the next problem.

Nothing stops a second tap while the first request is running. Suppose the draft is "Nice" and Post is tapped twice before the first call returns. Each tap launches its own coroutine, both read "Nice", and both call addComment, so the comment can be stored twice. With the new code the first tap sets sending to true and the second returns at the top of send, so there is one call. The button is also disabled and reads "Posting…" until the answer arrives.

The guard inside send is needed as well as the disabled button. The enabled flag only takes effect after recomposition, so a quick second tap can still reach the old click handler. The same applies just after success, when the draft has become "" but the button has not been redrawn yet. Checking both sending and draft.isBlank() in the handler covers both moments. The blank check also means that a draft of three spaces, which today goes to addComment as it stands, is no longer sent.

There is also a way to lose text. On success the present code sets draft to "", whatever it contains by then. If the user keeps typing while the request runs and "Nice" becomes "Nice shot", the extra word is wiped although it was never sent. I make the field read-only while sending and copy the draft into a local value before launching, so the request carries exactly what was in the field when Post was tapped. The text itself is passed unchanged, without trimming.

For the load I want a small status with three values, Loading, Loaded and Failed, next to the list. A nullable list would be less code, but it could not express a failed refresh while older comments are still on screen. That case is real, because the list is fetched again after a successful comment. With a separate status the old comments stay in place, as they do now, and the failure is shown as well, with a button to try again.

The text that follows from the status is simple. A failure always shows "Could not load comments" and "Try again". With comments on screen and no failure, nothing extra appears, so a refresh does not flicker. With an empty list the sheet says "Loading comments…" or "No comments yet". For the earlier example of a null result on opening, the blank space under the title therefore becomes the failure message and the retry button.

I place that notice directly under the title and outside the scrolling part. If it sat after the last comment, a failed refresh on a long list could go unnoticed below the visible area. The message about posting belongs near the action instead, so it sits between the field and the button. It reads "Could not post your comment" after a rejected call and "Sign in to comment" when there is no token, and the next attempt that gets as far as sending clears it.

The layout needs its own fix. The comments are emitted straight into a Column that has no scroll modifier, with the field and the button after them, so enough comments use up the height and leave the field without room. I put only the comments in an inner scrolling Column with weight(1f, fill = false). The outer Column measures the title, the notice and the composer first and gives the list what remains. Because fill is false, a short list still takes only its own height.

Making the whole sheet content scroll would be a shorter change, but the user would then have to scroll past every comment to write one. A fixed maximum height for the list would need a number that suits every screen. The weight avoids both. One thing remains, though: by default a modal sheet with tall content can open partially expanded, which would leave the field below the screen edge. I therefore pass a sheet state with skipPartiallyExpanded set to true.

The effect is already keyed on post.id, while the remembered list and draft are not. If the sheet were ever recomposed for another post, the old comments would stay until the new ones arrived, and the old draft would carry over. I key all of the sheet's state on post.id, so it agrees with the effect. The call site clears commentPost on dismissal, so this is probably rare in practice, but a status left over from a different post would be plainly wrong.

I reset sending before the list is fetched again, not after. The comment is already stored at that point, and a slow refresh is no reason to block the next one. Two things stay as they are. Leaving the sheet still cancels its coroutine scope. A first load that answers late can also still overwrite a newer list, and a later answer of the same kind could hide a fresh comment until the next load.

Tests should pin down the sheet's visible behaviour. A null result on opening shows the failure and a retry that can lead to the list, and an empty list shows "No comments yet". Two quick taps give one addComment call, and a false result keeps the draft and shows the message. A blank draft leaves Post disabled. With a few hundred comments the field must still be displayed. These tests need a PlayerRepository with controllable answers, and whether that class can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * are also handed to the realtime collector, which runs while the tab is shown and subscribed to
  * the "home" channel. Posts live in a MutableState that the screen and the action objects both
  * write. A non-null commentPost opens CommentSheet, which loads and posts comments for that one
- * post.
+ * post, keeps the comment field below a scrolling list, and tells the user when loading or posting
+ * is under way or has failed.
  */
 package com.pelnenix.app.ui.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -147,31 +149,110 @@
     commentPost.value?.let { post -> CommentSheet(post, repository, token, onDismiss = { commentPost.value = null }) }
 }
 
+// How the latest request for a post's comments stands. Kept apart from the list itself, because a
+// failed refresh leaves the comments already shown in place.
+private enum class CommentsStatus { Loading, Loaded, Failed }
+
+@Composable
+private fun CommentsNotice(status: CommentsStatus, empty: Boolean, onRetry: () -> Unit) {
+    val notice = when {
+        status == CommentsStatus.Failed -> "Could not load comments"
+        !empty -> null
+        status == CommentsStatus.Loading -> "Loading comments…"
+        else -> "No comments yet"
+    }
+    notice?.let { Text(it, style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)) }
+    if (status == CommentsStatus.Failed) {
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+@Composable
+private fun CommentComposer(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    sending: Boolean,
+    notice: String?,
+    onSend: () -> Unit,
+) {
+    // Read-only while sending, so text typed in the meantime is not lost when the draft is cleared.
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        readOnly = sending,
+        placeholder = { Text("Add a comment") },
+    )
+    notice?.let { Text(it, style = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)) }
+    TextButton(onClick = onSend, enabled = draft.isNotBlank() && !sending) {
+        Text(if (sending) "Posting…" else "Post")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CommentSheet(post: FeedPost, repository: PlayerRepository, token: () -> String?, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var comments by remember { mutableStateOf(emptyList<PostComment>()) }
-    var draft by remember { mutableStateOf("") }
-    // Keyed on post.id, so a sheet opened for a different post fetches that post's comments; a
-    // null result keeps the current list.
-    LaunchedEffect(post.id) { repository.comments(post.id)?.let { comments = it } }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // State and first load are keyed on post.id, so a sheet opened for a different post starts
+    // empty and fetches that post's comments.
+    var comments by remember(post.id) { mutableStateOf(emptyList<PostComment>()) }
+    var status by remember(post.id) { mutableStateOf(CommentsStatus.Loading) }
+    var draft by remember(post.id) { mutableStateOf("") }
+    var sending by remember(post.id) { mutableStateOf(false) }
+    var sendNotice by remember(post.id) { mutableStateOf<String?>(null) }
+    // A null result keeps the current list and marks the load as failed.
+    val loadComments: suspend () -> Unit = {
+        status = CommentsStatus.Loading
+        val loaded = repository.comments(post.id)
+        if (loaded != null) {
+            comments = loaded
+        }
+        status = if (loaded == null) CommentsStatus.Failed else CommentsStatus.Loaded
+    }
+    val send: () -> Unit = send@{
+        // The button is disabled in these cases too, but only once it has been recomposed, so a
+        // quick second tap can still arrive here.
+        if (sending || draft.isBlank()) return@send
+        val signedIn = token()
+        if (signedIn == null) {
+            sendNotice = "Sign in to comment"
+            return@send
+        }
+        val text = draft
+        sending = true
+        sendNotice = null
+        scope.launch {
+            val added = repository.addComment(signedIn, post.id, text)
+            sending = false
+            // Only a successful add clears the draft and refetches the list; on failure the typed
+            // text stays, so the user can try again.
+            if (added) {
+                draft = ""
+                loadComments()
+            } else {
+                sendNotice = "Could not post your comment"
+            }
+        }
+    }
+    LaunchedEffect(post.id) { loadComments() }
+    // Opens fully expanded, because a half-open sheet could leave the comment field off screen.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(Modifier.padding(PelnenixSpacing.medium)) {
             Text("Comments", style = PelnenixTypography.sectionTitle.copy(color = PelnenixColors.textPrimary))
-            comments.forEach { Text("${it.authorName}: ${it.text}", style = PelnenixTypography.bodyMedium) }
-            OutlinedTextField(value = draft, onValueChange = { draft = it }, placeholder = { Text("Add a comment") })
-            TextButton(onClick = {
-                val signedIn = token() ?: return@TextButton
-                scope.launch {
-                    // Only a successful add clears the draft and refetches the list; on failure
-                    // the typed text stays, so the user can try again.
-                    if (repository.addComment(signedIn, post.id, draft)) {
-                        draft = ""
-                        repository.comments(post.id)?.let { comments = it }
-                    }
-                }
-            }) { Text("Post") }
-        }
-    }
-}
+            CommentsNotice(status, comments.isEmpty(), onRetry = { scope.launch { loadComments() } })
+            // Weighted, so the list gets only the height the other children leave and scrolls there.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                comments.forEach { Text("${it.authorName}: ${it.text}", style = PelnenixTypography.bodyMedium) }
+            }
+            CommentComposer(
+                draft = draft,
+                onDraftChange = { draft = it },
+                sending = sending,
+                notice = sendNotice,
+                onSend = send,
+            )
+        }
+    }
+}
